Only two pages can ever get load-time records: the social registration URL and the start page. Which pages count is fixed inside the duration tracker's page check, so measuring any other page means changing that check and rebuilding. Callers should be able to add and remove pages at runtime. They should be able to give exact page names, such as "static_shop", or name prefixes, such as every page starting with "static_". The two built-in pages stay recorded, and clearing the tracker also forgets these registrations. Page requests can come from several threads, so this must be safe to do from any of them.

The base class answers one question on behalf of everyone else: `isRecordPage` decides whether a page is worth timing. Page-loading code only asks the singleton to start a local page-load track when `DurationTrackerBase.isRecordPage(pageName)` says yes. Right now that method returns true in just two cases. One is an exact match with `SocialRegistrationActivity.registerUrl`. The other is an exact match with the start page, which is "static_home" when `PapayaConfigBase.CLIENTTYPE` is 0 and `INIT_GAME_URL` otherwise. Any other name, and a null name, gives false.

The whole timing pipeline sits behind that gate. The constants include prefixes for remote page loads, local page loads and parsing, and the subclass has start and end methods for each. Yet those methods only ever see the two hard-coded pages. Timing a third page means editing the condition and shipping a new build, even if that page only matters for one investigation. This is the gap I want to close. The set of recorded pages should be data that can be changed at runtime, not a fixed expression.

I keep the two built-in checks exactly as they are and run them first. Anything a caller registers only widens the set. So "static_home" with `CLIENTTYPE` 0 still gives true, and null still gives false before any registry is consulted. Callers that never register anything get identical answers, and the page-request code keeps compiling and behaving as before.

The registry has two static sets. One holds exact page names. The other holds name prefixes, because page names seem to come in families: the file itself defines key prefixes like "remote_pageload_", and "static_home" suggests a "static_" family. Registering each member of such a family one by one would be tedious, and it would miss pages added later.

Both sets are static and live next to `startTime` and `instance`. `isRecordPage` is static, so it has to answer without going through `getInstance()`. Storing the sets on the instance would fight the lazy creation in `getInstance`. Worse, it would tie the page list to whichever class `LangUtils.newSubClassInstance` ends up building. I want registration to work the same whether the real tracker or only the no-op base is in use.

Each set gets a public static pair of methods, `addRecordPage`/`removeRecordPage` and `addRecordPagePrefix`/`removeRecordPagePrefix`. There is also `clearRecordPages`, which empties both. The add and remove methods return what the underlying `Set` operation returns. A caller can then tell whether anything changed, and this costs nothing. Null or empty names are ignored and give false. An empty prefix needs special care, because every string starts with "". Accepting it would quietly switch on recording for every page in the app. That is never what someone registering a prefix means, so I reject it. An empty exact name could never match a real page, so it is rejected too, for consistency. A null passed to either remove method also just gives false.

The built-in pages cannot be removed through this interface. `removeRecordPage` only touches the extra set, and its doc comment says so. Letting callers turn off recording of the registration and start pages would change what the existing analytics category measures. Nothing in the task asks for that.

Threads are the main edge case. `isRecordPage` runs wherever page requests are handled, and registration may come from configuration code or a debug screen on another thread. A plain `HashSet` read while another thread adds to it can throw or see a half-updated table. Iterating the prefix set while it changes fails outright. I guard both sets with a single private lock object. The extra block in `isRecordPage` holds the lock for one `contains` call and one loop over the prefixes, and every mutator holds it too. One lock for both sets keeps `clearRecordPages` atomic. I considered `Collections.synchronizedSet`, but iterating it still needs manual locking, and then there would be two locks to reason about instead of one. The lock is never held while calling into the tracker instance, so it cannot deadlock with the tracker instance.

`clear()` needs one more line. Today it lets the instance release its state through `clearSelf`, drops the singleton, and the next `getInstance` builds a fresh tracker. Client teardown calls it, so it is the natural end of a tracking session. If registrations outlived it, a page registered in one session would still be timed in the next, which is surprising. I make `clear()` call `clearRecordPages()` after the instance handling. I do this outside the `instance != null` check, so the registry is emptied even when no tracker was ever created. The class header comment describes what `clear()` does, so I extend it to say that registrations are forgotten too, and to mention the new page registry. I also rewrite the doc comment on `isRecordPage` to list the two new sources of true answers.

Some concrete inputs make the behaviour clear. Say `CLIENTTYPE` is 0. Under the present lines, "static_shop" gives false, because it is neither the registration URL nor "static_home". Under the new lines it still gives false until someone calls `addRecordPagePrefix("static_")`. After that it gives true, and so does "static_profile". "static_home" gives true before and after, through the unchanged built-in check, without reaching the lock. After `addRecordPage("market")`, "market" gives true but "market_detail" gives false, because exact names are matched with `contains`, not as prefixes. After `clear()`, "static_shop" and "market" both give false again.

No other file needs to change. The page-request code keeps calling `isRecordPage` and then `startLocalPageLoadTrack` exactly as before. Newly registered pages simply start flowing into the subclass's existing tracking. That probably works without further changes, since the subclass appears to key its records by page name through the prefix constants. The new imports are only `java.util.HashSet` and `java.util.Set`.

A test should first check that with nothing registered, `isRecordPage` gives the same answers as today for null, the registration URL, the start page under both values of `CLIENTTYPE`, and an arbitrary name. It should then register an exact name and a prefix, and check matches and non-matches, including a name that merely contains the prefix somewhere in the middle. It should check that empty and null inputs to each add method return false and change nothing, so that "anything" stays unrecorded after `addRecordPagePrefix` with an empty string. Removing a built-in page through `removeRecordPage` must leave it recorded. `clear()` must empty the registry even when `getInstance()` was never called. Finally, a small concurrency test with one thread adding prefixes while another calls `isRecordPage` in a loop should complete without a `ConcurrentModificationException`.

@@ -2,9 +2,14 @@
  * Base for the duration tracker. It holds the shared constants, the static start time and the
  * singleton, and gives no-op versions of every tracking method, so callers still work when only
  * this class is instantiated. getInstance builds the instance lazily. clear() lets the instance
- * release its state and then drops it, so the next getInstance builds a new one.
+ * release its state and then drops it, so the next getInstance builds a new one. It also keeps
+ * the static registry of extra page names and name prefixes that isRecordPage accepts; clear()
+ * forgets those registrations as well.
  */
 package com.jalvedex.analytics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalvedex.PPYKeepClass;
 import com.jalvedex.base.PapayaConfigBase;
@@ -33,6 +38,19 @@
   protected static DurationTrackerBase instance = null;
 
   /**
+   * Page names, besides the registration URL and the start page, for which isRecordPage returns
+   * true. Guarded by RECORD_PAGES_LOCK.
+   */
+  private static final Set<String> extraRecordPages   = new HashSet<String>();
+
+  /**
+   * Page name prefixes for which isRecordPage returns true. Guarded by RECORD_PAGES_LOCK.
+   */
+  private static final Set<String> recordPagePrefixes = new HashSet<String>();
+
+  private static final Object      RECORD_PAGES_LOCK  = new Object();
+
+  /**
    * Creates the instance through LangUtils.newSubClassInstance, given the DurationTracker and base
    * class names, and then returns the same object until clear() runs.
    */
@@ -53,6 +71,7 @@
       instance.clearSelf();
       instance = null;
     }
+    clearRecordPages();
   }
 
   public void startTrack(String name) {
@@ -87,7 +106,9 @@
 
   /**
    * Returns true for the registration URL or for the start page, which is "static_home" when
-   * CLIENTTYPE is 0 and INIT_GAME_URL otherwise. A null name gives false.
+   * CLIENTTYPE is 0 and INIT_GAME_URL otherwise. It also returns true for a name registered with
+   * addRecordPage and for a name starting with a prefix registered with addRecordPagePrefix.
+   * A null name gives false.
    */
   public static boolean isRecordPage(String name) {
     if (name != null) {
@@ -98,8 +119,76 @@
       if (name.equals(PapayaConfigBase.CLIENTTYPE == 0 ? "static_home" : PapayaConfigBase.INIT_GAME_URL)) {
         return true;
       }
+      synchronized (RECORD_PAGES_LOCK) {
+        if (extraRecordPages.contains(name)) {
+          return true;
+        }
+        for (String prefix : recordPagePrefixes) {
+          if (name.startsWith(prefix)) {
+            return true;
+          }
+        }
+      }
     }
     return false;
+  }
+
+  /**
+   * Makes isRecordPage return true for the given page name as well. Null or empty names are
+   * ignored. Returns true if the name was not registered before.
+   */
+  public static boolean addRecordPage(String name) {
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+    synchronized (RECORD_PAGES_LOCK) {
+      return extraRecordPages.add(name);
+    }
+  }
+
+  /**
+   * Undoes addRecordPage. The registration URL and the start page stay recorded. Returns true if
+   * the name was registered.
+   */
+  public static boolean removeRecordPage(String name) {
+    if (name == null) {
+      return false;
+    }
+    synchronized (RECORD_PAGES_LOCK) {
+      return extraRecordPages.remove(name);
+    }
+  }
+
+  /**
+   * Makes isRecordPage return true for every page name starting with the given prefix. Null or
+   * empty prefixes are ignored, so a prefix can never switch on recording for all pages.
+   */
+  public static boolean addRecordPagePrefix(String prefix) {
+    if (prefix == null || prefix.length() == 0) {
+      return false;
+    }
+    synchronized (RECORD_PAGES_LOCK) {
+      return recordPagePrefixes.add(prefix);
+    }
+  }
+
+  public static boolean removeRecordPagePrefix(String prefix) {
+    if (prefix == null) {
+      return false;
+    }
+    synchronized (RECORD_PAGES_LOCK) {
+      return recordPagePrefixes.remove(prefix);
+    }
+  }
+
+  /**
+   * Forgets every page name and prefix registered through addRecordPage and addRecordPagePrefix.
+   */
+  public static void clearRecordPages() {
+    synchronized (RECORD_PAGES_LOCK) {
+      extraRecordPages.clear();
+      recordPagePrefixes.clear();
+    }
   }
   
   public void trackAppStart() {
